The stored user record keeps the full profile, meaning document, phones, birth date, mother's name, loyalty number and the whole address, but only login, password, login type, name and email can be read back. The login screen fills every one of those fields before saving, yet nothing that loads a user can get them out again, so that data is written and then stranded. Every profile field should be readable from a loaded record, returning exactly what was stored. The file's header comment, which describes the current limitation, should then be corrected.

Today the class holds eighteen String fields. Five of them have a getter and a setter: login, password, tipo_login, nome and email. The other thirteen have only a setter: documento, telefone, telefoneFixo, nascimento, nomeMae, numFidelidade, bairro, cep, cidade, complemento, estado, pais and rua. The header comment says this plainly: only the first five can be read back, and the address, document, phone, birth, mother's-name and loyalty fields have setters only.

The login fragment builds a UsuarioEntity and calls every one of those thirteen setters, copying values from the client object and its address and loyalty parts. So the data does reach the record and, given the primary key on login, gets saved under that login. The way back is missing. The DAO walks over the stored entities and copies getEmail into a user object, and it could not copy the document or the address even if it wanted to, because the class offers no way to read them. The record is effectively write-only for most of its contents.

What I want is a getter for each of the thirteen fields, named the usual way after the field: getDocumento, getTelefone, getTelefoneFixo, getNascimento, getNomeMae, getNumFidelidade, getBairro, getCep, getCidade, getComplemento, getEstado, getPais and getRua. Those names line up with what the client object already exposes, such as getTelefoneFixo, getNomeMae and getNumFidelidade on its loyalty part, so code that maps one into the other reads symmetrically. Each getter returns the field as it is, with no conversion. That matches the setters, which store the input untouched, and the comment promising that null or empty values are kept as given.

I considered a single method that returns the whole address as one value, or a method that fills a client object from the entity. Both would make this class depend on the app's domain types and decide a mapping that belongs in the DAO. The class is a plain persisted record, and the other five fields already follow the getter and setter pattern, so the smallest change that fits is finishing that pattern. The DAO can then do whatever mapping it needs.

Placement matters for readability. The existing pairs put the getter directly above its setter, so I place each new getter above its setter too. The setters for the thirteen fields run in one long stretch, so I insert each getter on its own, directly above its setter, from getDocumento above setDocumento through getRua above setRua. Each getter sits just above its own setter, in the order of the fields, so the finished file reads as consecutive get and set pairs like the top part of the class.

The header comment becomes false once this exists, so it has to change. I rewrite it to say that every field can be set and read back, name the profile fields that were previously write-only, and keep the existing promise that no setter checks or converts input. I extend that sentence to say the matching getter returns the value as it was given, since that is now the observable behaviour. The class javadoc about the login being the key stays as it is; it is still accurate.

The comment on nascimento says the value is held as text and no date is parsed here. With a getter present it helps to say where that text comes back out, so I add that getNascimento returns it in the same format the caller used. This is the one field where a reader might expect a date type from a getter, and the comment heads that off.

Take an example. Suppose a caller sets cep to "01310-100" and nascimento to "1990-05-12". With the present lines those values sit in the private fields and there is no call that returns them; any code loading the user can only ask for login, password, tipo_login, nome and email. With the new lines getCep returns "01310-100" and getNascimento returns "1990-05-12", character for character.

Now the edge case the comment already raises. If the client has no complement and setComplemento receives null, or receives "", the field stores that value. Under the new lines getComplemento returns null in the first case and "" in the second. I do not normalise either into the other; doing so would contradict the header comment and would make the getter disagree with what the fragment stored. A record built without ever calling a setter for a field simply returns null from its getter, the Java default for an unset reference.

Nothing callers do today changes. The login fragment calls only setters and the no-argument constructor, and those are untouched. The DAO's call to getEmail is untouched. No field is renamed, no field is added, the primary key annotation stays on login, and no field type changes, so whatever Realm persists for this class keeps the same schema. Adding getters adds no stored state, so existing saved records keep loading as they do. I add no import; the getters use only String and the fields already declared.

Nothing else in this class has to move. The DAO will probably want to copy the newly readable fields when it builds a user from an entity, but that is a separate step in a different class and this change deliberately leaves it alone; here I only make the data reachable.

A test should pin down the round trip for every one of the thirteen fields: set a distinct value on each, read it back, and check equality, so that a getter wired to the wrong field, for instance getTelefone returning telefoneFixo or getEstado returning pais, fails immediately. It should also set null on one field and "" on another and check they come back as null and "" respectively, and check that a fresh entity returns null from each new getter. Finally it should confirm that the five existing getters still return what was set, so the pairs above remain intact.

@@ -1,8 +1,8 @@
 /*
- * Plain record of one user's account and profile, every field a String. Only login, password,
- * tipo_login, nome and email can be read back through this class; the address, document, phone,
- * birth, mother's-name and loyalty fields have setters only. No setter checks or converts its
- * input, so a null or empty value is stored as given.
+ * Plain record of one user's account and profile, every field a String. Every field can be set
+ * and read back through this class, including the address, document, phone, birth, mother's-name
+ * and loyalty fields. No setter checks or converts its input, so a null or empty value is stored
+ * as given and the matching getter returns it as given.
  */
 package br.com.lanbemex.cometa.model.entidades;
 
@@ -31,7 +31,8 @@
     private String telefone;
     private String telefoneFixo;
     /**
-     * Held as text, so whatever format the caller uses is kept and no date is parsed here.
+     * Held as text, so whatever format the caller uses is kept and no date is parsed here;
+     * getNascimento returns it in that same format.
      */
     private String nascimento;
     private String nomeMae;
@@ -84,54 +85,105 @@
         this.email = email;
     }
 
+    public String getDocumento() {
+        return documento;
+    }
+
     public void setDocumento(String documento) {
         this.documento = documento;
+    }
+
+    public String getTelefone() {
+        return telefone;
     }
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    public String getTelefoneFixo() {
+        return telefoneFixo;
+    }
+
     public void setTelefoneFixo(String telefoneFixo) {
         this.telefoneFixo = telefoneFixo;
+    }
+
+    public String getNascimento() {
+        return nascimento;
     }
 
     public void setNascimento(String nascimento) {
         this.nascimento = nascimento;
     }
 
+    public String getNomeMae() {
+        return nomeMae;
+    }
+
     public void setNomeMae(String nomeMae) {
         this.nomeMae = nomeMae;
+    }
+
+    public String getNumFidelidade() {
+        return numFidelidade;
     }
 
     public void setNumFidelidade(String numFidelidade) {
         this.numFidelidade = numFidelidade;
     }
 
+    public String getBairro() {
+        return bairro;
+    }
     public void setBairro(String bairro) {
         this.bairro = bairro;
+    }
+
+    public String getCep() {
+        return cep;
     }
 
     public void setCep(String cep) {
         this.cep = cep;
     }
 
+    public String getCidade() {
+        return cidade;
+    }
+
     public void setCidade(String cidade) {
         this.cidade = cidade;
+    }
+
+    public String getComplemento() {
+        return complemento;
     }
 
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
 
+    public String getEstado() {
+        return estado;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    public String getPais() {
+        return pais;
     }
 
     public void setPais(String pais) {
         this.pais = pais;
     }
 
+    public String getRua() {
+        return rua;
+    }
+
     public void setRua(String rua) {
         this.rua = rua;
     }
